The category adapter is harder to read and change than it needs to be. It extends the raw RecyclerView adapter and casts every holder back to its own type. Binding repeats the title colour and image calls in two near-identical branches, and the map keys are loose strings. The image options are built by a method that both assigns a field and returns it. The fields are scattered through the class. I want the same behaviour with one binding path, no casts, typed holders and a clear field layout, so a later change to the highlight touches one spot.

The adapter today is declared as extending the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to the adapter's own ViewHolder before handing it to bindItem. A comment explains why the cast is safe. onCreateViewHolder declares RecyclerView.ViewHolder as its return type even though it always returns the inner ViewHolder. The cast and its comment exist only because the type argument is missing. Declaring the class as RecyclerView.Adapter<ClassifyAdapter.ViewHolder> lets both overrides speak in the real type, so the cast and its explanatory comment can go.

I keep onCreateItemHolder and bindItem as they are named and as public methods. Probably nothing outside the class calls them, but they are public. Keeping them, and letting the overrides delegate to them as now, costs nothing and avoids breaking anyone. What I know of the program is that the one activity using this adapter constructs it with itself as context, calls setListener, setSelectedPosition and setItems, and nothing else. All of those keep their signatures and behaviour.

The main duplication is in bindItem. It fetches items.get(position) three times. The selected and unselected branches each contain a setTextColor call and a displayImage call that differ only in the colour resource and the map key. I fetch the item once into a local Map. I compute a boolean for whether position equals selectedPosition. Then I make a single setTextColor call whose resource is chosen by that boolean, and a single displayImage call whose key is chosen the same way. The rule stays the same: selected means souchat_home_title_background and onclick_pic, otherwise home_await_text and default_pic. It now lives in two ternaries side by side instead of two mirrored blocks. The comment above bindItem still describes exactly that rule, so it stays true.

I considered keeping the if/else and only hoisting the item lookup. That would still leave the colour and image calls written twice, which is the part most likely to drift when someone changes how the highlight looks. I also considered pulling the colour and key out into small helper methods. For two values that would add more lines than it removes and would scatter the rule again, so the ternaries are the better fit.

The keys class_name, default_pic and onclick_pic are string literals inside bindItem. With the branches merged, each literal appears once, but they are still the contract with whoever builds the maps. The header comment of the file names them as the keys the adapter reads. I give them private constants at the top of the class so the contract sits in one visible spot. The values are character for character the same, so the maps the activity fills keep working unchanged.

The option setup is awkward. initOptions assigns the options field and also returns the same object, and the constructor calls it and throws the return value away. I turn it into a static method that only builds and returns the DisplayImageOptions, and the constructor assigns the result to the field. Every builder call stays in the same order with the same arguments: disk and memory caching on, EXACTLY scale type, RGB_565, EXIF considered. So the images load exactly as before. The Javadoc describing the caching and the missing placeholders remains accurate and stays on the method.

With the options now assigned only in the constructor, I can make options final. The same goes for imageLoader, which is assigned once from ImageLoader.getInstance(), and for context. The context field is currently declared in the middle of the class, between setListener and the constructor. I move it up with the other fields and make it final, and I group the three fixed dependencies above the mutable state. selectedPosition keeps its Javadoc saying it starts at 0. It is still a plain int field with no initializer, so the first item is still highlighted until setSelectedPosition is called.

items stays public and non-final. setItems still only assigns it without notifying, which the file header points out and which the activity relies on by calling setSelectedPosition and setItems in its own order. I do not change that, because adding a notify there would be a behaviour change outside this refactor.

getItemCount checks items for null and for size greater than zero, then returns size, and otherwise returns 0. The size check is redundant, since an empty list already has size 0. A single conditional expression returning 0 for null and items.size() otherwise gives identical results for null, empty and filled lists. I adjust its comment to speak only of the null case, because the empty case no longer needs its own mention. It is still true that bindItem is never asked for an item when the count is 0.

The inner ViewHolder is a non-static inner class, but it touches nothing of the adapter instance. It only looks up the image and title views in its own itemView. I make it static and mark its two fields final, declared before the constructor. onCreateItemHolder constructs it with new ViewHolder(v), which compiles the same way for a static nested class. Making it static also means each holder no longer keeps an implicit reference to the adapter.

There are edge cases to check. The click path is untouched. onCreateItemHolder still sets the adapter as the click listener and still inflates with a null root. bindItem still writes the position into the item view's tag at the end of every bind. onClick still unboxes that tag. The null-tag caveat in its comment therefore stays true. If a map lacks a key, item.get returns null just as before. That null goes to setText or displayImage exactly as today, so missing data behaves the same. The ternary on the colour resource is evaluated inside ContextCompat.getColor, so exactly one resource is resolved per bind, as in the old branches.

Take an example. items holds two maps: the first has class_name "A", default_pic "a0", onclick_pic "a1", and the second has class_name "B", default_pic "b0", onclick_pic "b1". setSelectedPosition(1) has been called. Today, binding position 0 takes the else branch: title "A", colour home_await_text, image "a0". Binding position 1 takes the if branch: title "B", colour souchat_home_title_background, image "b1". Under the new lines, position 0 gives selected false, so the colour resource is home_await_text and the key is default_pic, loading "a0". Position 1 gives selected true, so souchat_home_title_background and onclick_pic load "b1". The titles are the same. In both versions the tags end up as 0 and 1, and getItemCount returns 2.

A second example: with items null, the old getItemCount skips its if and returns 0, and the new one returns 0 directly. With an empty list, the old check fails on size greater than zero and returns 0, and the new one returns items.size(), which is 0.

A test worth having binds a two-item list with the selection at each index. It should assert the title text and text colour per position, which image URL went to the image loader, and that the tag equals the position. It should also check that getItemCount returns 0 for null and empty lists and the size otherwise. That pins down the highlight rule the merged branches now express, so a later restyling cannot silently swap which picture is shown for the selected category.

@@ -30,15 +30,21 @@
  * 分类切换列表，选中项显示高亮图标和文字颜色
  */
 
-public class ClassifyAdapter extends RecyclerView.Adapter
+public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ViewHolder>
         implements View.OnClickListener {
+
+    private static final String KEY_CLASS_NAME = "class_name";
+    private static final String KEY_DEFAULT_PIC = "default_pic";
+    private static final String KEY_ONCLICK_PIC = "onclick_pic";
+
+    private final Context context;
+    private final ImageLoader imageLoader;
+    private final DisplayImageOptions options;
 
     /**
      * Starts at 0, so the first item is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
-    private ImageLoader imageLoader;
-    private DisplayImageOptions options;
     public List<Map<String, String>> items;
 
     private OnItemClickListener listener;
@@ -48,13 +54,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
-        bindItem((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreateItemHolder(parent, viewType);
     }
 
@@ -67,27 +72,24 @@
         this.listener = listener;
     }
 
-    private Context context;
-
     public ClassifyAdapter(Context context) {
         this.context = context;
         imageLoader = ImageLoader.getInstance();
-        initOptions();
+        options = buildOptions();
     }
 
     /**
      * Images are cached in memory and on disk and decoded as RGB_565; no placeholder images are
      * set.
      */
-    private DisplayImageOptions initOptions() {
-        options = new DisplayImageOptions.Builder()
+    private static DisplayImageOptions buildOptions() {
+        return new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true)
                 .build();
-        return options;
     }
 
     public void setItems(List<Map<String, String>> list) {
@@ -108,25 +110,21 @@
      * others take home_await_text and default_pic.
      */
     public void bindItem(final ViewHolder holder, int position) {
-        holder.title.setText(items.get(position).get("class_name"));
-        if (selectedPosition == position) {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.souchat_home_title_background));
-            imageLoader.displayImage(items.get(position).get("onclick_pic"), holder.image, options);
-        } else {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.home_await_text));
-            imageLoader.displayImage(items.get(position).get("default_pic"), holder.image, options);
-        }
+        Map<String, String> item = items.get(position);
+        boolean selected = selectedPosition == position;
+        holder.title.setText(item.get(KEY_CLASS_NAME));
+        holder.title.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.souchat_home_title_background : R.color.home_await_text));
+        imageLoader.displayImage(item.get(selected ? KEY_ONCLICK_PIC : KEY_DEFAULT_PIC),
+                holder.image, options);
         // Rewritten on every bind so a reused view reports its current position when tapped.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0, so bindItem is never asked for an item.
-        if (items != null && items.size() > 0) {
-            return items.size();
-        }
-        return 0;
+        // A null list gives 0, so bindItem is never asked for an item.
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -138,17 +136,14 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView title;
+
         public ViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.item_soulivehome_cutclassfiy_image);
             title = (TextView) itemView.findViewById(R.id.item_soulivehome_cutclassfiy_text);
-
         }
-
-        ImageView image;
-
-        TextView title;
-
     }
 }
